When a device has a default proxy but its global "http_proxy" setting is unset, the HTTP settings are built with no proxy at all. They should use the default proxy's own address in that case, so the client can connect from networks that require it. An existing global setting must still win.

The branch that builds HttpSettings asks ConnectivityManager for a default proxy, but only uses the answer as a yes or no. If there is one, the string handed on comes solely from the global "http_proxy" setting. When that setting is null, the inner condition does nothing, proxy stays null, and the result is the same as having no proxy, without even a log line. A proxy configured for a single Wi-Fi network probably lands exactly there, since it belongs to the network and not to the global settings.

The missing address is already within reach: the ProxyInfo returned by defaultProxy carries a host and a port. I keep the global setting first, because anyone relying on it today must get the same string, and use the ProxyInfo only when the setting is null. Preferring ProxyInfo outright would be shorter, but it could change the value for devices that work now. I join host and port as "host:port", which is the usual shape of the global setting, so HttpSettings should receive the kind of value it already gets.

Take a default proxy of 10.0.0.5 on port 8080 with the global setting unset: today proxy is null, afterwards it is "10.0.0.5:8080". With the global setting at "proxy.local:3128", both give "proxy.local:3128". A ProxyInfo can also lack a usable address, for example a proxy driven by an auto-configuration script whose port is still -1. Producing "localhost:-1" would be worse than nothing, so an empty host or a port that is not positive yields null, as now. The comment saying the string never comes from ProxyInfo has to change too.

Tests should pin down the order of preference, the fallback string, and null for an empty host and for port -1. One limit remains: the graph wraps this provider in doubleCheck, so the settings are probably built once and a later switch of network is not picked up. That is already the case for the global setting, and I leave it alone.

@@ -79,6 +79,13 @@
 import timber.log.Timber
 
 /**
+ * Joins a proxy host and port in the "host:port" form of the global "http_proxy" setting. Returns
+ * null when they do not name a usable address, such as a proxy script whose port is still -1.
+ */
+private fun proxyAddress(host: String?, port: Int): String? =
+    if (host.isNullOrEmpty() || port <= 0) null else "$host:$port"
+
+/**
  * Built only through MetroFactory branch 0, which passes the client provider's value first and the
  * sync service provider's value second.
  */
@@ -189,17 +196,21 @@
                     // getSystemService can return null. The safe call on the next line then treats
                     // a missing ConnectivityManager the same as having no default proxy.
                     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+                    val defaultProxy = connectivityManager?.defaultProxy
                     var proxy: String? = null
-                    // When a default proxy exists, the proxy string still comes from the global
-                    // "http_proxy" setting and not from the ConnectivityManager's ProxyInfo. If
-                    // that setting is unset, proxy stays null, just as in the no-proxy case.
-                    if (connectivityManager?.defaultProxy == null) {
+                    // When a default proxy exists, the global "http_proxy" setting is preferred. If
+                    // that setting is unset, the address comes from the ConnectivityManager's
+                    // ProxyInfo, and proxy stays null only if that has no usable address.
+                    if (defaultProxy == null) {
                         Timber.d("No default proxy")
                     } else {
                         val globalProxy = Settings.Global.getString(context.contentResolver, "http_proxy")
                         if (globalProxy != null) {
                             Timber.d("Using global proxy")
                             proxy = globalProxy
+                        } else {
+                            proxy = proxyAddress(defaultProxy.host, defaultProxy.port)
+                            Timber.d(if (proxy != null) "Using network proxy" else "Default proxy has no usable address")
                         }
                     }
                     val userAgent = userAgentProvider.userAgent
